Parsing a business object descriptor with a locale also accepts localized display names. When two descriptors have the same display name in a locale, or names that differ only in letter case, the one declared first is returned without any sign of doubt, so input can end up on the wrong kind of object. Such a name should be refused with the usual OpRiskException, and the message should include the codes it could stand for. If the input matches exactly one of the names letter for letter, that descriptor should be returned. Exact codes and unshared names must keep working as they do now.

The Locale form of parse first deals with exact codes and then turns to display names. Each of those checks asks whether the value equals, ignoring case, the text that FrameworkProperties gives for one key in the given locale. The comment above the checks states the consequence plainly: they run in declared order, the first match wins, and if two keys resolve to the same text the earlier constant is returned. That is the behaviour I want to mend.

The cause is that the search stops at the first hit and so never learns that there was a second. Declared order says nothing about what the person who supplied the name meant. It is a convenient order for lists, and here it ends up deciding between two kinds of business object. The display names live in translated properties, so a translator can create such a clash without touching any Java, and nothing in this method would reveal it.

Suppose a locale gives both actionPlan and issue the text "Measure". Today parse("measure", locale) reaches the actionPlan check first, finds the texts equal ignoring case, and returns actionPlan. Someone who meant an issue gets an action plan and no error. The failure message has a key that starts with dataload, so this method probably serves imported data, where a silent wrong type is worse than a rejected row.

With the new behaviour the same call looks at every descriptor's name before settling on one. It finds two that equal "measure" ignoring case and none that equals it letter for letter, so it raises OpRiskException. The format argument becomes the value followed by the matching descriptors in brackets. They print through toString, which I take to give the code, so the argument should read "measure [ActionPlan, Issue]". That tells the user what to write instead, because a code is accepted before any name is considered.

Names that differ only in case need separate care. Say actionPlan reads "Measure" and issue reads "MEASURE". Today the input "MEASURE" returns actionPlan, although it is exactly the text shown for issue, while "Measure" returns actionPlan rightly. Refusing both inputs would break the second, which is a perfectly good call. So when several names match ignoring case, I look at how many match exactly, and if there is just one I return it. "MEASURE" then gives issue, "Measure" still gives actionPlan, and "measure" is refused.

I put this into a private helper that runs after the codes and before the existing checks. It returns null when fewer than two names match, and in that case the present checks go on to find the single match or fall through to the existing exception. It returns a descriptor when the exact spelling decides, and it throws when nothing does. By the time the old checks run, at most one of them can succeed, so their order stops mattering and the comment there has to say so.

The helper could also resolve the unshared names and make the individual checks unnecessary. I am leaving that alone. It would mean rewriting the whole tail of the method for a fault that only concerns clashes, and the ordinary path is easier to trust if it remains as it is. The other tempting option is to reorder the checks so that the likelier type comes first, but that only changes which wrong guess is made.

The price is extra property lookups. An unmatched value now costs two per constant instead of one, and a value that matches early no longer avoids looking up the later names. I accept that, since seeing every name is the only way to know that a name is shared. Should FrameworkProperties throw for a missing key instead of returning null, an early match could now run into a key it used to skip. An unmatched value already asks for all of them, so a gap like that would probably have shown up before, but it is worth checking.

A shared name that is also somebody's exact code keeps going to the code. The codes are tried first and never reach the new step, and I think that is right, because a code is a fixed identifier and a translation is not. The same text in another letter case does reach it, and is refused if the names really clash. That is a change a caller can notice, and it is the one being asked for.

For the error I reuse the existing message key. A dedicated text for ambiguity would read better, but it would need an entry in the properties, and a key without a text is worse than a slightly general message. OpRiskException is already declared by this method, so no caller has to catch anything new. LockedObjectQueryAction calls the form that takes only a string, which never compares display names and is not affected.

Some comments have to follow the behaviour. The overview at the top describes the Locale form as accepting names ignoring case and should mention the refusal. The note on displayNameKey warns about renamed keys, and two keys that resolve to the same text are a hazard of the same kind. The Javadoc of the Locale form speaks only of invalid values and should cover shared ones. The helper collects its matches in a list, so ArrayList needs an import.

A test should use a locale whose properties hold one identical pair and one pair that differs only in case. It should pin that the identical name raises OpRiskException with both codes in the argument, that each spelling of the second pair yields its own descriptor, and that a third spelling is refused. It should also confirm that an exact code wins over a shared name, that an unshared name still resolves in any letter case, and that an unknown name still fails with only the value as argument.

@@ -4,7 +4,8 @@
  * order, and the comparator and the before/after methods derive ordering from positions in that
  * list. The two parse methods map a string back to a constant. The single-argument form accepts
  * only exact codes, while the Locale form also accepts each constant's localized display name,
- * compared ignoring case. Because the constructor is private, these constants are the only
+ * compared ignoring case, but refuses a name that fits several constants equally well. Because
+ * the constructor is private, these constants are the only
  * instances, so identity comparison and list lookups reliably find them.
  */
 package com.ralnoro.oprisk.server;
@@ -15,6 +16,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,7 +37,8 @@
     /**
      * A property key rather than display text. The Locale form of parse resolves these same keys
      * through FrameworkProperties, so renaming a key here without updating the properties breaks
-     * display-name parsing for that constant.
+     * display-name parsing for that constant. If two keys resolve to the same text in a locale,
+     * the Locale form of parse refuses that text unless it is also an exact code.
      */
     private final String displayNameKey;
     public final BusinessObject.ClassObject classObject;
@@ -429,7 +432,8 @@
 
     /**
      * Convert a String value to the corresponding BusinessObjectDescriptor, raising an
-     * OpRiskException if the value is invalid.
+     * OpRiskException if the value is invalid. A display name that several descriptors share in
+     * the given locale is invalid too, unless its letter case singles out one of them.
      */
     public static BusinessObjectDescriptor parse(String value, Locale locale)
         throws OpRiskException
@@ -538,11 +542,19 @@
             return assessmentAnswerSheet;
         }
 
+        // A display name that several descriptors share must not be settled by declared order, so
+        // such names are dealt with before the single checks below.
+        BusinessObjectDescriptor sharedNameMatch = resolveSharedDisplayName(value, locale);
+        if (null != sharedNameMatch)
+        {
+            return sharedNameMatch;
+        }
+
         // Display names are compared ignoring case, so a value in any letter case that matches the
         // localized text is accepted. If the property lookup returns null, equalsIgnoreCase
-        // returns false and the search moves on. The checks run in declared order and the first
-        // match wins, so if two keys resolve to the same text, the earlier constant is returned.
-        // An unmatched value costs one property lookup per constant.
+        // returns false and the search moves on. At most one name can match at this point, so the
+        // order of the checks does not affect the result. Together with the step above, an
+        // unmatched value costs two property lookups per constant.
         if (value.equalsIgnoreCase(
             FrameworkProperties.getProperty(
                 "BusinessObjectDescriptor.actionPlan.displayName.txt",
@@ -724,4 +736,45 @@
         // localized message.
         throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[]{ value });
     }
+
+    /**
+     * Handles a value that equals, ignoring case, the display names of two or more descriptors in
+     * the given locale. If exactly one of those names also has the same letter case, its
+     * descriptor is returned. Otherwise the value is ambiguous and an OpRiskException is raised,
+     * whose format argument lists the codes of all matching descriptors after the value.
+     * Returns null if fewer than two names match, which leaves the value to the caller.
+     */
+    private static BusinessObjectDescriptor resolveSharedDisplayName(String value, Locale locale)
+        throws OpRiskException
+    {
+        List matches = new ArrayList();
+        List exactMatches = new ArrayList();
+        for (int i = 0; i < allValues.length; i++)
+        {
+            String displayName =
+                FrameworkProperties.getProperty(allValues[i].displayNameKey, locale);
+            if (value.equalsIgnoreCase(displayName))
+            {
+                matches.add(allValues[i]);
+                if (value.equals(displayName))
+                {
+                    exactMatches.add(allValues[i]);
+                }
+            }
+        }
+
+        if (matches.size() < 2)
+        {
+            return null;
+        }
+
+        if (exactMatches.size() == 1)
+        {
+            return (BusinessObjectDescriptor) exactMatches.get(0);
+        }
+
+        throw new OpRiskException(
+            "dataload.data.noSuchElement.fmt.txt",
+            new Object[]{ value + " " + matches });
+    }
 }
